Several helpers in StringUtils do more work than their results need. isNullOrEmpty trims the same string three times and tests emptiness twice. isSameDay carries a null check that can never fire, and it spells out date patterns that getDate repeats. getNumChar, which the message editor calls, compiles two regular expressions on every call just to look at one character. The helpers should be rewritten so each says what it means once, and the patterns live in one place. Every caller must get exactly the results and exceptions it gets today.

The class is a grab bag of small helpers, and three of them have grown heavier than their jobs. None of them is wrong. They are just hard to read, and they repeat themselves. I want to thin them without changing a single result, so the many callers keep working untouched.

isNullOrEmpty is the most widely used. The chat service, the chat item views, the popups and the cache code all guard with it. Its condition is `str == null || "".equals(str.trim()) || str.trim().length() == 0 || "null".equals(str.trim())`, followed by an if/else that returns true or false. The second and third tests are the same test, and `trim()` runs up to three times. After the null check I can trim once into a local and return `trimmed.isEmpty() || "null".equals(trimmed)`. The early return still guarantees that `trim()` is never called on null. The results are unchanged. For `"  null "` the trimmed value is `"null"`, so the answer is true, as the existing comment says. `"   "` trims to empty and gives true, and `" a "` gives false. I keep that comment and move it next to the trimmed check.

isSameDay is next. It parses the incoming text twice: once with "yyyy-MM-dd HH:mm:ss" for the full time, and once with "yyyy-MM-dd" for midnight of that day. It formats both today and that midnight with the day pattern. Then it checks whether either formatted string is null or empty and returns null if so. `SimpleDateFormat.format` with a fixed "yyyy-MM-dd" pattern always produces a ten-character date string. It is never null, never empty and never the text "null", so that branch is dead. It also suggests to a reader that the method can return null, which it cannot. After that, a `SimpleDateFormat df2` is declared and assigned in an if/else only to be used once.

I considered parsing once and deriving the day from the full timestamp, which would remove the second parse. It is not quite equivalent, though. Both formatters are lenient, so an out-of-range hour such as "25:00:00" rolls the full parse into the next day, while the prefix parse stays on the written day. Dropping the prefix parse would change which label such text gets. So I keep both parses, in the same order, so any ParseException still comes from the first one for fully malformed text. I only collapse what follows: compare the two day strings into a boolean, then format `oldDay` with either the time pattern or the month-day pattern. The existing comments about both parses and about HH:mm versus MM-dd stay true, so I keep them.

The patterns themselves are the duplication. "yyyy-MM-dd HH:mm:ss" appears in isSameDay and again in getDate. getDate stamps `sendtime` and `messagetime` on chats, and isSameDay later reads those values back for the chat list. These two must agree, and today they agree only because the same literal was typed twice. I pull the four patterns into private constants at the top of the class.

I deliberately share the pattern strings and not formatter instances. `SimpleDateFormat` is not thread-safe, and these helpers are called from netty handlers as well as the UI. So each call still builds its own formatter, exactly as now, and a comment says why. getDate becomes a one-line format with the shared pattern. Its output format does not change, so nothing stored or sent over the wire changes.

Two examples pin isSameDay down. Suppose today is 2024-05-01 and the input is "2024-05-01 09:30:00". The prefix parse gives midnight of 2024-05-01, which formats to the same "2024-05-01" as today. The result is the full time formatted as "09:30", before and after. With the input "2024-04-30 23:59:59", the day strings differ and the result is "04-30" in both versions. Input "abc" throws ParseException from the first parse in both versions.

getNumChar is the third helper. The edit-and-send form calls it to decide whether a trailing @ should open the member picker, probably on every edit. The method returns true unless the text ends in "@". Otherwise it compiles ".(?=@$)" to capture the one character before the final @. It then compiles "[0-9a-zA-Z]" and runs it over that one-character string. Two `Pattern.compile` calls and two matchers are spent on a single `charAt`.

Because `endsWith("@")` has already passed, the character before the final @ is simply at `length() - 2`, provided the length is at least 2. I return false when the text is just "@", which is what the regex version does because there is nothing for "." to match. Otherwise I test that char against the three ASCII ranges. The `replace("@", "@")` line above stays untouched, since it is not part of this simplification.

The subtle cases need care. The regex "." does not match a line terminator, so for "\n@" the old find fails and returns false. The new check sees '\n', which is outside the ranges, and also returns false. For "@@" the old regex captures "@" and the letter-or-digit test fails. The new code sees '@' and fails as well. If the character before @ is a supplementary character, "." matches the whole surrogate pair, and the one-character class finds nothing in it. The new code sees a low surrogate, which is outside the ranges. Both return false. Non-ASCII letters such as "你好@" were false under the ASCII-only class and stay false. "abc@" and "x9@" stay true, and text without a trailing @, like "hello", stays true.

With the regex gone, the imports of Matcher and Pattern have nothing left to serve, so they go as well. The other imports are still used by the rest of the class. No public signature changes: isNullOrEmpty, isSameDay, getDate and getNumChar keep their names, parameters, return types and declared exceptions. The Javadoc on each method remains accurate.

A test should pin the equivalences I relied on. For isNullOrEmpty, check null, "", "   ", "null", " null ", "NULL" (false, since the match is case-sensitive) and "a". For getNumChar, check "hello", "@", "a@", "Z@", "5@", "@@", "你@", "\n@", and "a@b" (true, no trailing @). For isSameDay, build one input from today's date to expect an HH:mm result and one from a past date to expect MM-dd. Also check that "2024-01-01" alone, without a time, still throws ParseException from the full-timestamp parse. Finally, getDate's output should parse back through isSameDay without error.

@@ -13,12 +13,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
 public class StringUtils {
+
+	// Patterns shared by getDate and isSameDay. SimpleDateFormat is not thread-safe, so only the
+	// patterns are shared and each call still builds its own formatter.
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
 
 	/**
 	 * 判断字符串是否为 null 或空, true代表为空值  false  代表不是空值
@@ -27,14 +32,13 @@
 	 */
 	public static boolean isNullOrEmpty(String str) {
 
+		if (str == null) {
+			return true;
+		}
 		// Also true for whitespace-only text and for the literal null, so "  null " counts as
 		// empty.
-		if (str == null || "".equals(str.trim()) || str.trim().length() == 0
-				|| "null".equals(str.trim())) {
-			return true;
-		} else {
-			return false;
-		}
+		String trimmed = str.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
 	}
 	public static String deleteMH(String message) {
 		if(isNullOrEmpty(message)){
@@ -53,31 +57,20 @@
 	 * @throws ParseException
 	 */
 	public static String isSameDay(String date) throws ParseException {
-		SimpleDateFormat dfOld=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Both parses throw ParseException on malformed text. The second reads only the date
 		// prefix, so its result is midnight of that day.
-		Date oldDay=dfOld.parse(date);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date oldDay = new SimpleDateFormat(PATTERN_DATE_TIME).parse(date);
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_DATE);
 		Date newDay = df.parse(date);
 		String today = df.format(new Date());
-		String time = df.format(newDay);
-		if(isNullOrEmpty(today)||isNullOrEmpty(time)){
-			return null;
-		}
-		SimpleDateFormat df2;
 		// Timestamps from today show as HH:mm and others as MM-dd, both formatted from the full
 		// parsed time.
-		if(time.equals(today)){
-			df2 = new SimpleDateFormat("HH:mm");
-		}else{
-			df2 = new SimpleDateFormat("MM-dd");
-		}
-		return df2.format(oldDay);
+		boolean isToday = df.format(newDay).equals(today);
+		return new SimpleDateFormat(isToday ? PATTERN_TIME : PATTERN_MONTH_DAY).format(oldDay);
 	}
 
 	public static String getDate() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return f.format(new Date());
+		return new SimpleDateFormat(PATTERN_DATE_TIME).format(new Date());
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -152,26 +145,18 @@
 	 */
 	public static boolean getNumChar(String text) {
 		text = text.replace("@", "@");
-		// Text not ending in @ returns true. Otherwise the regex takes the single character just
-		// before the final @.
+		// Text not ending in @ returns true. Otherwise only the single character just before the
+		// final @ decides.
 		if(!text.endsWith("@")){
 			return true;
 		}
-		String regEx = ".(?=@$)";
-		Pattern pt = Pattern.compile(regEx);
-		Matcher m = pt.matcher(text);
-		String regEx2 = "[0-9a-zA-Z]";
-		Pattern pt2 = Pattern.compile(regEx2);
-		if (m.find()) {
-			String s = m.group();
-			Matcher m2 = pt2.matcher(s);
-			// An ASCII letter or digit before the @ gives true, as in abc@. Any other character,
-			// or a bare @, gives false.
-			if (m2.find()) {
-				return true;
-			}
+		if (text.length() < 2) {
+			return false;
 		}
-		return false;
+		// An ASCII letter or digit before the @ gives true, as in abc@. Any other character,
+		// or a bare @, gives false.
+		char c = text.charAt(text.length() - 2);
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
